Step length, body weight and the speaking interval are stored as text, and only the plain form with a full stop and ASCII digits is understood. Someone who writes 72,5, or uses Arabic or Persian digits, silently gets a weight or step length of 0 or an interval of 1 minute, so calories, distance and spoken reports are wrong with no hint why. Please make these three settings understand a comma or the Arabic decimal mark, and digits of other scripts. A single comma always means decimals. Text that reads today must give the same value, and text that is still no number keeps its present fallback.

The three getters getStepLength, getBodyWeight and getSpeakingInterval each hand stored text to Float.valueOf and catch NumberFormatException. Float.valueOf does not look at the locale: it wants a full stop as the decimal mark and ASCII digits. Much of the world writes decimals with a comma, and some users write digits in another script, so perfectly sensible measurements end up in the catch block. The getters then return 0f, 0f and 1, as if the user had typed nonsense.

The fallback is what makes this bad, because it looks like a real value. StepService multiplies getStepLength by 0.01f for metric users and by 0.0254f otherwise, so a step length of 0 becomes a stride of zero metres. CaloriesNotifier takes its weight from getBodyWeight, and a weight of 0 probably makes the calorie figure zero too. SpeakingTimer takes its interval from here and would get one minute in place of whatever was asked for. In none of these cases does the getter tell anyone that the text was rejected.

Take a metric user whose stored step length is "70,5". Under the present lines Float.valueOf throws on the comma, getStepLength returns 0, and the stride works out at 0 metres. With the new lines the comma becomes a full stop, "70.5" parses, and the same multiplication gives about 0.705 metres. A speaking interval of "2,5" behaves the same way: it yields 1 now and 2.5 afterwards. A weight of "72.5" is 72.5 in both cases.

The obvious alternative is NumberFormat with the default locale, and I don't want it here. The text is stored, while the locale can change after it was stored. A German locale treats the full stop as a grouping mark, so a saved "72.5" could come back as 725, which is worse than the fallback. NumberFormat.parse also stops quietly at the first character it cannot use, so "70abc" would turn into 70, although it is rejected now. Reading the characters themselves, without asking which locale is active, gives one answer per stored text wherever the phone happens to be.

So I normalise first and still let Float.valueOf decide. A small helper, toPlainNumber, walks over the text, writes every decimal digit as its ASCII counterpart using Character.digit with radix 10, turns a comma or the Arabic decimal mark into a full stop, and copies everything else as it stands. Everything Float.valueOf takes today is made of characters this step leaves alone: ASCII digits map to themselves, letters give -1 in radix 10, and a comma never occurs in a text it accepts. That is why existing readable values cannot shift.

All three getters need the same treatment, so the try and catch move into one method, readNumber, which takes the text and the fallback. The fallbacks stay with the getters, because 0 for a measurement and 1 for an interval are decisions about those settings and not about parsing. The two measurement getters trim the text before parsing and the interval getter does not. I trim for all three, which alters no result, since Float.valueOf ignores the same surrounding whitespace anyway. A null text throws a NullPointerException in all three getters today and still does, because I have no reason to hide that here.

The awkward input is grouping. "1,234" could mean one thousand two hundred and thirty-four, but a lone comma now reads as a decimal mark and gives 1.234. Today that text gives the fallback, so no working value is lost, and a step length, body weight or speaking interval in the thousands is not realistic. Where both marks occur, as in "1,234.5", the plain form is "1.234.5", Float.valueOf refuses it, and the fallback applies as before. I prefer that to guessing which mark was meant, and I say so in the comment on the helper.

A few smaller cases follow from the same rule. "72," becomes "72." and reads as 72, and ",5" reads as 0.5, both of which match what Float.valueOf does with a full stop. A comma alone becomes a lone full stop, which is not a number, so the fallback still applies, as it does for empty text. Digits that need a surrogate pair are left alone because the loop works on single chars; they fall back as they do today, and I don't think they merit code point handling.

The stored text itself stays untouched: these getters only read, and nothing new is written to the preferences. The getter names and return types stay too, so callers need no change. The class comment gains a paragraph about the accepted forms, since that is where somebody would look for it, and getBodyWeight gets the short note on its fallback that the other two already carry.

I leave readNumber package-private and static so that a test in the same package can exercise it without preparing any preferences. The test should pin down "72,5" and "72.5" giving the same 72.5, the same number in Arabic-Indic digits with the Arabic mark, and "1,234.5", "," and "abc" each returning the fallback passed in. One check through getSpeakingInterval that unreadable text still gives 1 would guard against the fallbacks being mixed up between getters.

@@ -6,12 +6,19 @@
  * Typed view of the pedometer preferences kept in AppSharedDataPedometer: units, step length, body
  * weight, the pace or speed to maintain, the tracking type (1 running, 2 walking, 3 cycling) and
  * the service-running bookkeeping.
+ *
+ * <p>Step length, body weight and speaking interval are stored as the user typed them. They are read
+ * the same way whatever the current locale is: the decimal mark may be a full stop, a comma or the
+ * Arabic decimal mark, and the digits may be of any script.
  */
 public class PedometerSettings {
 
     public static final int M_NONE = 1;
     public static final int M_PACE = 2;
     public static final int M_SPEED = 3;
+
+    private static final char COMMA = ',';
+    private static final char ARABIC_DECIMAL_MARK = '\u066B';
 
     AppSharedDataPedometer mSettings;
 
@@ -28,19 +35,14 @@
      * number.
      */
     public float getStepLength() {
-        try {
-            return Float.valueOf(mSettings.getStepLength().trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        return readNumber(mSettings.getStepLength(), 0f);
     }
 
+    /**
+     * Body weight in the user's unit; 0 when the stored text is not a number.
+     */
     public float getBodyWeight() {
-        try {
-            return Float.valueOf(mSettings.getBodyWeight().trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        return readNumber(mSettings.getBodyWeight(), 0f);
     }
 
     public int getMaintainOption() {
@@ -68,11 +70,7 @@
      * Minutes between spoken reports; 1 when the stored text is not a number.
      */
     public float getSpeakingInterval() {
-        try {
-            return Float.valueOf(mSettings.getSpeakingInterval());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return readNumber(mSettings.getSpeakingInterval(), 1f);
     }
 
     public boolean shouldTellCalories() {
@@ -94,4 +92,37 @@
     public boolean isNewStart() {
         return mSettings.isNewStart();
     }
+
+    /**
+     * Reads a number as a user may have typed it, independent of the current locale; gives the
+     * fallback when the text is not a number.
+     */
+    static float readNumber(String text, float fallback) {
+        try {
+            return Float.valueOf(toPlainNumber(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rewrites digits of any script as ASCII digits and every decimal mark as a full stop. Other
+     * characters are kept. Grouping is not guessed at: "1,234" means 1.234, and "1,234.5" ends up
+     * with two full stops and so is not a number.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == COMMA || c == ARABIC_DECIMAL_MARK) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
